When the layout check in the test base fails, its messages don't say which block is at fault or where it sits. The overlap message prints raw objects, and the other checks print bare numbers or nothing. Failures should name the block and give its centre and size.

assertLaidOutFromTheTopCentreWithoutOverlap makes four kinds of check. The two assertEquals calls on the first block have no message, so a failure reads only like "expected:<540.0> but was:<600.0>". That does not say which block it was, or whether the fault was horizontal centring or the top edge. The overlap check builds its message from a + " overlaps " + b. The block classes probably don't override toString, so this gives class-name-and-hash strings with none of the coordinates that decided the check. The final check, that no top edge rises above the scene, has no message at all. A failure there is a bare AssertionError inside a loop over every block. Callers pass whole lists such as App.infoBlocksOnScreenListActivity, so a failure now means attaching a debugger or adding print statements.

The file already has everything needed to describe a block: box gives centre x, centre y, width and height for either kind. I want a small static helper that turns a block into its simple class name plus that box, and I will use it in every message of the layout assertion. Launch already prints blocks with String.format, so that style fits here. Using simple names also follows how names() starts from getSimpleName, though names() goes on to strip "Activity". I'm not changing a single condition, tolerance or order of checks. Only the message arguments change, so every assertion passes and fails exactly as before.

Take a panel block InfoDateActivity centred at (540, 1820) with size 400x200, overlapping another block. Today the message is roughly "…InfoDateActivity@1b2c3d overlaps …InfoTimeActivity@4e5f6a". With the helper it reads "InfoDateActivity at (540.0, 1820.0) size 400.0x200.0 overlaps InfoTimeActivity at …". If the first block sits at y 1800 on a 1920-high scene, the top-edge check now says "InfoDateActivity at (540.0, 1800.0) size 400.0x200.0 does not start at the scene's top", followed by JUnit's expected/actual values.

The helper calls box, so like box it accepts only the two block kinds. That is all this assertion ever receives. Messages are built eagerly in the nested loop, about two hundred formats for ten blocks, which costs nothing in a test. The block comment about the first block's centring stays true.

@@ -215,8 +215,8 @@
 		float[] first = box(blocks.get(0));
 		// The first block must be centred horizontally with its top edge at the scene's top. For
 		// example, a 200-high block on a 1920-high scene has its centre at y 1820.
-		assertEquals(sceneWidth / 2, first[0], 0.01);
-		assertEquals(sceneHeight - first[3] / 2, first[1], 0.01);
+		assertEquals(describe(blocks.get(0)) + " is not centred horizontally", sceneWidth / 2, first[0], 0.01);
+		assertEquals(describe(blocks.get(0)) + " does not start at the scene's top", sceneHeight - first[3] / 2, first[1], 0.01);
 		for (Object a : blocks) {
 			float[] boxA = box(a);
 			for (Object b : blocks) {
@@ -225,10 +225,11 @@
 				// widths, or half their summed heights. Edges that touch count as apart.
 				boolean apart = Math.abs(boxA[0] - boxB[0]) >= (boxA[2] + boxB[2]) / 2
 						|| Math.abs(boxA[1] - boxB[1]) >= (boxA[3] + boxB[3]) / 2;
-				assertTrue(a + " overlaps " + b, a == b || apart);
+				assertTrue(describe(a) + " overlaps " + describe(b), a == b || apart);
 			}
 			// No block's top edge may rise above the scene.
-			assertTrue(boxA[1] + boxA[3] / 2 <= sceneHeight);
+			assertTrue(describe(a) + " rises above the scene's top at " + sceneHeight,
+					boxA[1] + boxA[3] / 2 <= sceneHeight);
 		}
 	}
 
@@ -247,6 +248,13 @@
 		}
 		IInfoBlockActivity b = (IInfoBlockActivity) block;
 		return new float[] {b.getX(), b.getY(), b.getRealWidth(), b.getRealHeight()};
+	}
+
+	/** A block's class name with its centre and size, for failure messages. */
+	static String describe(Object block) {
+		float[] box = box(block);
+		return String.format("%s at (%.1f, %.1f) size %.1fx%.1f",
+				block.getClass().getSimpleName(), box[0], box[1], box[2], box[3]);
 	}
 
 	/** The entities drawn on a block: those of its scene whose centre lies on it. */
